When an avatar upload succeeds, the image view handed to the upload task never changes. The user sees a success toast but still the old picture until the screen reloads. The new picture should appear in that view right away, without decoding a full-size photo on the UI thread.

The task stores the `ImageView` passed to its constructor in `header`, but nothing reads it. `doInBackground` uploads the file at `params[0]` through `HttpPostUploadUtil.formUpload`. On code 103, `onPostExecute` shows "头像上传成功", sets `ConstantUtil.IS_GET_USER_INFO` and saves the returned URL under "avatar". Every screen that starts the task passes its avatar view as `header`, so the view is available, yet the displayed image only changes after something reloads user info.

I do not want to load the remote URL, because the file has no image-loading library. The uploaded picture already exists locally at `params[0]`, so I can decode that file with `BitmapFactory`. I decode it in `doInBackground`, since camera photos can be several megabytes and decoding on the UI thread would stall `onPostExecute`. The result goes into a new `Bitmap` field, and I only apply it in the code-103 branch. The failure paths ("头像上传失败,请重新上传") leave the view untouched, as they do today.

To keep memory down, I first decode only the bounds. Then I double `inSampleSize` while both halved dimensions stay at or above the larger side of `header`. If the view has no size yet (width and height 0), the target is 0 and the loop does not run, so the file decodes at full size. If the file cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, `decodeFile` returns null, and the null check in `onPostExecute` skips the update. I decode only when `headerBean` is non-null, so failed uploads cost nothing extra. I also guard against a null `header` in both places. New imports for `Bitmap` and `BitmapFactory` are needed.

Example: with a 2000×1500 photo and a 200×200 view, the sample size goes 1→2 (1000×750)→4 (500×375). It stops there because 1500/8 is 187, which is below 200. Today the view keeps the old avatar. With this change it shows a 500×375 bitmap as soon as the code-103 toast appears. A test should check that a failure code leaves the view unchanged and that a success code sets it.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
     private ImageView header;
     private Context context;
     private ProgressDialog progressDialog;
+    private Bitmap localAvatar; // 上传成功后显示到头像控件的本地图片
 
     public MyHeaderTask(ImageView header,Context context){
         super();
@@ -41,6 +44,20 @@
         Map<String,String> fileUrlMap = new HashMap<>();  //要上传的文件
         fileUrlMap.put("upfile", params[0]);
         HeaderBean headerBean = (HeaderBean) HttpPostUploadUtil.formUpload(ApiType.AVATAR, "image/jpg", uidMap, fileUrlMap);
+        if (headerBean != null) {
+            // 在后台按头像控件大小解码本地图片,避免占用过多内存
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            int target = header == null ? 0 : Math.max(header.getWidth(), header.getHeight());
+            options.inSampleSize = 1;
+            while (target > 0 && options.outWidth / (options.inSampleSize * 2) >= target
+                    && options.outHeight / (options.inSampleSize * 2) >= target) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            localAvatar = BitmapFactory.decodeFile(params[0], options);
+        }
         return headerBean;
     }
 
@@ -58,6 +75,9 @@
                     ConstantUtil.IS_GET_USER_INFO = true;
                     // 保存头像
                     SPUtils.put(context, "avatar", headerBean.getUrl());
+                    if (header != null && localAvatar != null) {
+                        header.setImageBitmap(localAvatar);
+                    }
                     LogUtil.getInstance().e(headerBean.getUrl() + "");
                 } else {
                     Toast.makeText(context, "头像上传失败,请重新上传", Toast.LENGTH_SHORT).show();
